The service introduction tab ignores refresh requests: the help questions are loaded once when the tab is set up and never again. A refresh should fetch the help list anew, and if the service no longer has any help items, the old questions should disappear.

Today `refreshData` is an empty override, so the tab can only ever show what the single `getQuestionList` call in `initData` returned. `handleMessage` already expects repeated replies, because it clears `mList` before refilling so a second reply replaces the items instead of appending. The piece that is missing is something that triggers that second request.

I want `refreshData` to copy `serviceId` from the hosting activity again and call `getQuestionList`. `mHandler` is only created in `initData`. A refresh before that would pass a null handler to `apiRequest`, so in that case `refreshData` does nothing. That is a precondition of this feature, not a general guard. I am not moving the introduction, provider and area text into a shared method so refresh can rebind them as well. That would be a much larger reshuffle of `initData`, and the request here is only about the help list.

Refreshing creates a gap in `handleMessage`. A flagged reply with blank data is skipped entirely, so after a refresh the section would keep showing questions the server no longer returns. I want a flagged-but-empty reply to clear `mList` and hide `usedHelp` and `questionRecycler`, as an empty parsed list does, and also to give the adapter the emptied list, which the empty parsed list branch does not do. `mAdapter` is created next to `mList` in `initData`, so when `mList` exists the adapter exists too. An unflagged reply still leaves the views as they are, so a failed refresh keeps what is on screen. The leading comment in that branch has to state this split.

Example: the first load returns two items, so the section is visible with positions 0 and 1. A refresh then gets a flagged reply with data "". Today nothing happens, the two stale questions stay visible, and in fact no refresh request is sent at all. With the new code the list empties and both views become GONE. A test should check that `refreshData` before `initData` sends nothing, and that a flagged blank reply hides the section and empties the adapter.

@@ -66,7 +66,15 @@
 
     @Override
     public void refreshData() {
-
+        // Reloads the help list; before initData has created the handler there is nothing to
+        // refresh yet.
+        if (mHandler == null) {
+            return;
+        }
+        if (activity != null) {
+            serviceId = activity.serviceId;
+        }
+        getQuestionList();
     }
 
     @Override
@@ -135,8 +143,8 @@
         SoapResult soapResult = (SoapResult) msg.obj;
         switch (msg.what) {
             case SERVICE_QUERY_HELP_LIST:
-                // Only a flagged result with non-blank data is handled; otherwise the views keep
-                // their current state.
+                // A flagged result with non-blank data fills the list, a flagged result with blank
+                // data empties and hides it; an unflagged result leaves the views as they are.
                 if (soapResult.isFlag() && WstStringUtils.isNotBlank(soapResult.getData())) {
                     try {
                         // mList is cleared before refilling, so a repeated reply replaces the
@@ -170,6 +178,14 @@
                         // Parse errors are only logged.
                         e.printStackTrace();
                     }
+                } else if (soapResult.isFlag()) {
+                    // No help items any longer, e.g. after a refresh: drop earlier items.
+                    if (mList != null) {
+                        mList.clear();
+                        mAdapter.setNewData(mList);
+                    }
+                    binding.usedHelp.setVisibility(View.GONE);
+                    binding.questionRecycler.setVisibility(View.GONE);
                 }
                 break;
             default:
